The advertising popup sizes its picture from the screen width alone. The box it reserves is taller than the picture's own proportions call for, and a tall banner, or any banner on a landscape screen, can get a box higher than the whole screen. The popup is non-cancelable, so its close icon must stay reachable. Please make the picture keep its exact proportions, as large as the screen allows in both directions, with some height left free for the close icon. Banners that already fit should keep their present width, and callers should need no change.

When the bitmap arrives, onResourceReady computes a rate from its width and height and derives two numbers that do not belong together. The width is the screen width less 50dp, but the height is the full screen width divided by the rate. The box that results never has the proportions of the picture. It is always too tall by the height that those 50dp would account for.

An ordinary case shows it. I take a 1080 by 1920 screen at density 3, where 50dp is 150px, and a 600x900 banner. The present lines give a width of 930 and a height of about 1620, while a 930px wide picture with that shape is only 1395 high. What the user sees in the surplus of about 225px depends on the scale type in the layout, which I would have to check: either empty bands or a picture that is cropped or stretched. If it is bands, they belong to the image view and so react to taps as confirm.

The second problem is worse: nothing compares the height with the screen. A 600x1200 banner on the same screen has a rate of 0.5, so the box becomes 2160px high on a display of 1920. In landscape, with a width of 1920, even the 600x900 banner asks for about 2880px on a display 1080 high. The popup is non-cancelable and does not dismiss itself, so the close icon is the way out that does not follow the advertisement. Whether the icon is actually pushed off depends on how the layout places it, but an image box larger than the display probably puts it at risk.

Dividing the reduced width by the rate would fix the proportions and leave the overflow. Clamping the height alone would fix the overflow and spoil the proportions again. Both limits have to enter one calculation: try the full available width, and if the matching height is too much, take the full available height and narrow the width to suit. I put that into fitInside, which gets four integers and returns a width and a height.

For the limits I keep the 50dp at the sides, now named SIDE_SPACE_DP, so any banner that fits by height gets the same width as before. The vertical limit is the heightPixels value from the display metrics less VERTICAL_SPACE_DP, which I set to 120dp. That figure is my judgement: enough for an icon of usual size and some margin, without shrinking normal portrait banners. It should be looked at against the real layout. I read the height from the display metrics because that is plain platform API and needs nothing new from ScreenUtil.

With these limits the 600x900 banner on the portrait screen has 930 by 1560 available and becomes 930 by 1395, the same width with the right height. The 600x1200 banner would need 1860 at full width, which is over 1560, so it becomes 780 by 1560. In landscape the space is 1770 by 720, and the 600x900 banner becomes 480 by 720. A small bitmap is still scaled up to the available space, as the present lines do, because the display size never depended on the bitmap's pixel count.

I use Long products instead of the float rate. Dividing by a rounded 0.6666667 and then truncating can land one pixel short, and exact integer arithmetic makes the expected values easy to state. The results also need a floor of 1. A very narrow strip could round down to a width of 0, and on a very short window the space left after 120dp could be zero or negative. Layout params read -1 and -2 as match parent and wrap content, so a negative number must not slip through as a size.

Sizing and setting the bitmap move together into displayImage, and onResourceReady keeps the null check, calls it and then calls show(). The order stays as it is: the view has its size and picture before the dialog appears. The image view is looked up three times there and once more for the click handler, so I hold it in one lazy property. It has to be lazy because the view does not exist until the content view is set during construction; the click handler is then the first to ask for it.

Callers are not affected in what they write. ReceiveAdvertisingManager constructs the dialog with a DialogListener and calls showDialog with its banner bean, and neither signature changes. What a user notices is a box that is shorter than today, and narrower when the height is the limit. The size is still worked out once, when the bitmap arrives; a screen that changes size while the popup stays open is not fitted again, as today. The header comment should mention the screen limits, since the aspect ratio alone no longer describes the sizing.

The tests belong on fitInside, which is internal and uses only integers and a Pair, so it runs without a device. They should pin the three results above, a banner whose height at full width equals the limit exactly and must keep the full width, and a negative height limit giving 1 by 1. A manual look on a small phone in both orientations should confirm that the 120dp leaves the close icon in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup advertising image taken from a CourseBannerBean. showDialog
  * resolves the image URL, loads the bitmap through Glide, and calls show only once the bitmap
- * arrives, sizing the image view from the bitmap's aspect ratio. If the load fails, the dialog is
+ * arrives, sizing the image view to the bitmap's aspect ratio within the width and height the
+ * screen offers, with room left for the close icon. If the load fails, the dialog is
  * never shown. Taps on the close icon and on the image go to DialogListener; the dialog does not
  * dismiss itself, so the listener decides that.
  */
@@ -30,6 +31,9 @@
      */
     var dialog: ReceiveAdvertisingDialog? = null
 
+    /** Looked up on first use, which must come after setContentView. */
+    private val ivAdvertising: ImageView by lazy { findViewById<ImageView>(R.id.iv_advertising) }
+
     init {
         setContentView(R.layout.dialog_receive_advertising)
         dialog = this
@@ -38,7 +42,7 @@
                 clickListener?.cancel(dialog!!)
             }
         }
-        findViewById<ImageView>(R.id.iv_advertising).setOnClickListener {
+        ivAdvertising.setOnClickListener {
             if (dialog != null) {
                 clickListener?.confirm(dialog!!)
             }
@@ -69,15 +73,7 @@
 
             override fun onResourceReady(bitmap: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 if (bitmap != null) {
-                    // For example, a 600x900 bitmap gives a rate of about 0.667.
-                    val rate = bitmap.width.toFloat() / bitmap.height
-                    val lp = findViewById<ImageView>(R.id.iv_advertising).layoutParams
-                    lp.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50f)
-                    // The height is the full screen width divided by the rate; for example, a
-                    // 1080px screen and rate 0.667 give about 1620px.
-                    lp.height = (ScreenUtil.getScreenWidth(context) / rate).toInt()
-                    findViewById<ImageView>(R.id.iv_advertising).layoutParams = lp
-                    findViewById<ImageView>(R.id.iv_advertising).setImageBitmap(bitmap)
+                    displayImage(bitmap)
                     show()
                 }
                 // Returning true tells Glide the result was handled, so it does not pass the
@@ -90,8 +86,48 @@
         return dialog
     }
 
+    /**
+     * Puts the bitmap into the image view and gives the view the bitmap's proportions, as large as
+     * the screen allows once the free space around the image is taken off.
+     */
+    private fun displayImage(bitmap: Bitmap) {
+        val maxWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, SIDE_SPACE_DP)
+        val maxHeight = context.resources.displayMetrics.heightPixels - DensityUtil.dip2px(context, VERTICAL_SPACE_DP)
+        val (width, height) = fitInside(bitmap.width, bitmap.height, maxWidth, maxHeight)
+
+        val lp = ivAdvertising.layoutParams
+        lp.width = width
+        lp.height = height
+        ivAdvertising.layoutParams = lp
+        ivAdvertising.setImageBitmap(bitmap)
+    }
+
     interface DialogListener {
         fun cancel(dialog: ReceiveAdvertisingDialog)
         fun confirm(dialog: ReceiveAdvertisingDialog)
     }
+
+    companion object {
+        /** Width in dp left free beside the image, both sides together. */
+        private const val SIDE_SPACE_DP = 50f
+
+        /** Height in dp left free for the close icon and the margins above and below the image. */
+        private const val VERTICAL_SPACE_DP = 120f
+
+        /**
+         * Returns the largest width and height with the image's proportions that fit the limits.
+         * For example, a 600x900 image within 930x1560 gives 930x1395, and a 600x1200 image within
+         * the same limits gives 780x1560.
+         */
+        internal fun fitInside(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var width = maxWidth.toLong()
+            var height = width * imageHeight / imageWidth
+            if (height > maxHeight) {
+                height = maxHeight.toLong()
+                width = height * imageWidth / imageHeight
+            }
+            // Layout params read negative sizes as match_parent or wrap_content, so stay above 0.
+            return Pair(width.coerceAtLeast(1L).toInt(), height.coerceAtLeast(1L).toInt())
+        }
+    }
 }
